The four group chat switches are saved once for the whole app, so muting or pinning one group shows the same choice for every other group. When the screen is opened with a string extra named "groupid", keep the choices separately for that group, starting from the shared ones until the user changes them. Opened without it, the screen must behave as it does now.

The screen restores its switches with fixed names: setchattop, save2book, closeremind and showgroupnick, each read with false as the fallback. The change listener writes back under those same four names. Nothing in either place says which group is meant, so there is a single set of flags in the "config" preferences. If the user turns on the close-voice switch while thinking of one group, closeremind becomes true and every later opening shows it on, whichever group the user came from.

I want the group to come from the intent that opens the screen, as an optional string extra called "groupid". The known caller, GroupInfoActivity, opens the screen with startToNextActivity and only the class, so it probably supplies no id today and has to keep getting the shared flags. With no id, or an empty one, the key stays exactly the plain name, so reads and writes are the same as now. With an id, the key is the plain name, an underscore and the id. Both the restore code and the listener get their key from one helper, so they cannot drift apart.

A separate preferences file per group would also isolate the choices, but then the shared values would have to be opened alongside it for the fallback. Keeping everything in the one file is simpler and leaves the existing entries untouched. The fallback matters: someone who already has closeremind set to true should not find the switch off the first time a group gets its own settings. Copying the shared values across on first opening would do that too, but it would write four entries the user never asked for. I prefer a nested read, where the group's entry wins if present, then the shared one, then false.

Take closeremind stored as true and the screen opened with "groupid" set to "12". Today the extra is ignored, the switch shows on, and turning it off stores closeremind as false for everybody. With the new lines the switch still starts on, because closeremind_12 is absent, but turning it off stores closeremind_12 as false and leaves closeremind true. Reopening for "12" shows off, since a stored false is still a stored value, while "15" shows on. One consequence is that a switch never touched for a group keeps following the shared value if that changes later, which seems right for an inherited setting.

A test should pin down those cases: no id and an empty id use the plain keys, a group inherits a shared true, and a toggle for one group alters neither the shared entry nor another group's. Whatever chat code acts on these flags probably reads the plain names, so it still has to be checked and taught the per-group key before callers start passing an id. The class comment also needs a word, as off is no longer the only starting point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle four group chat options and reach the nickname, background and
  * clear-history actions. initUI reads four flags from the private "config" preferences file and
- * sets each switch to match, with off as the default. initListener attaches one shared change
+ * sets each switch to match, with off as the default. If the intent carries a "groupid" string,
+ * that group has its own flags, which fall back to the shared ones until they are changed.
+ * initListener attaches one shared change
  * listener to all four switches and routes the three text rows to onClick. The listener writes
  * back the key of whichever switch changed, so the switch fields and the preferences field must be
  * set before any toggle fires.
@@ -51,16 +53,35 @@
         tvSetChatBg = (TextView) findViewById(R.id.tv_setbg);
         tvClearChatMsg = (TextView) findViewById(R.id.tv_clear);
 
-        boolean setchattop = preferences.getBoolean("setchattop", false);
-        boolean save2book = preferences.getBoolean("save2book", false);
-        boolean closevoice = preferences.getBoolean("closeremind", false);
-        boolean shownickchat = preferences.getBoolean("showgroupnick", false);
+        boolean setchattop = readSetting("setchattop");
+        boolean save2book = readSetting("save2book");
+        boolean closevoice = readSetting("closeremind");
+        boolean shownickchat = readSetting("showgroupnick");
         // States are restored here, while the change listener is attached separately in
         // initListener.
         sbSetChatTop.setCheck(setchattop);
         sbSave2Book.setCheck(save2book);
         sbCloseVoice.setCheck(closevoice);
         sbShowNickOnChat.setCheck(shownickchat);
+    }
+
+    /**
+     * Returns the key a setting is stored under: the plain name when no group was given, otherwise
+     * the name followed by the group id.
+     */
+    private String settingKey(String name) {
+        String groupId = getIntent().getStringExtra("groupid");
+        if (groupId == null || groupId.length() == 0) {
+            return name;
+        }
+        return name + "_" + groupId;
+    }
+
+    /**
+     * Reads a setting, using the shared value while the group has none of its own.
+     */
+    private boolean readSetting(String name) {
+        return preferences.getBoolean(settingKey(name), preferences.getBoolean(name, false));
     }
 
     @Override
@@ -85,13 +106,13 @@
             // switches nothing is put, yet commit still runs.
             SharedPreferences.Editor editor = preferences.edit();
             if (slipButton == sbSetChatTop) {
-                editor.putBoolean("setchattop", isCheck);
+                editor.putBoolean(settingKey("setchattop"), isCheck);
             } else if (slipButton == sbSave2Book) {
-                editor.putBoolean("save2book", isCheck);
+                editor.putBoolean(settingKey("save2book"), isCheck);
             } else if (slipButton == sbCloseVoice) {
-                editor.putBoolean("closeremind", isCheck);
+                editor.putBoolean(settingKey("closeremind"), isCheck);
             } else if (slipButton == sbShowNickOnChat) {
-                editor.putBoolean("showgroupnick", isCheck);
+                editor.putBoolean(settingKey("showgroupnick"), isCheck);
             }
             // commit writes synchronously on the calling thread, so the new value is saved before
             // this method returns.
